Screens that drive the lock only learn about scan results and unlock outcomes. Connection progress (connecting, connected, disconnected) reaches the callback but is only written to the log. As a result, the UI cannot show that a link is being set up, cannot stop a spinner once it is up, and cannot tell the user that the lock dropped the connection.

Connection lifecycle events should be forwarded as messages to whichever handler is currently installed, together with the status and state values the library reports. The callback must not crash when no handler has been installed yet.

Today the class turns exactly three library events into Messages. onDeviceFound sends what 67 with the LEDevice as obj, and onScanEnd sends an empty 68, both to the static handler installed through setHandler. onUnlockResult sends 69 to DMTService.handler. The three connection callbacks, onConnecting, onConnected and onDisconnected, call their super method, log the raw integers and stop there. Whatever screen installed the handler has no way to learn that a link went up or down. It can only infer it from a later unlock result or from nothing at all.

I want those three events to travel the same road as the scan events, to the installed handler. The status and state integers are the only payload, so they fit naturally in arg1 and arg2 of a Message, and obj can stay unused. onConnecting only has a status, so arg2 stays 0 there. The codes continue the sequence the file already uses: 70 for connecting, 71 for connected and 72 for disconnected. Unlike 67 to 69, these are new and callers must match on them, so I expose them as public static final constants on the class. Callers can then write BlueLockCallback.MSG_CONNECTED instead of repeating a bare number. I leave the existing 67, 68 and 69 literals alone, because callers already rely on those values and changing their spelling buys nothing here.

The handler is the right target rather than DMTService.handler. Connection state belongs to whichever screen is currently driving the lock, such as the calendar screen or the open-door fragment, and those install themselves through setHandler. When BleUtils installs DMTService.handler instead, the service receives the messages, which is also reasonable. An alternative would be a separate listener interface per event, but every consumer in this program already speaks Messages on a Handler. A second mechanism would force each screen to register twice.

The one real difference from the scan callbacks is timing. onDeviceFound and onScanEnd can assume setHandler ran, because a scan is always started after it. A connection callback, however, can in principle fire from a connect that was not preceded by a scan in this process, or after the handler field was never set. A NullPointerException on the library's callback thread would be far worse than a dropped notification. So the new forwarding goes through a small private helper, sendConnectionState. It checks for a missing handler, logs that the message is skipped, and returns. I keep that check confined to the new path and do not touch the existing scan callbacks, whose contract is documented and already met by their callers. The field comment gets a sentence saying that the connection callbacks tolerate a missing handler, so it stays accurate.

Handlers that do not know the new codes should be unaffected. A switch on msg.what with no matching case simply does nothing, which is probably how the existing handlers are written. What still has to be checked is that none of the handlers that can be installed already uses 70, 71 or 72 for some other meaning. DMTService.handler is the most likely place for such a clash, since it already receives 69 and is installed as the scan handler by BleUtils.

Order within each callback stays as it is: super first, then the existing log line, then the new message. That way the base class has updated whatever state it keeps before a screen reacts. The message is built with new Message() and sent with sendMessage, matching the rest of the file rather than switching to obtainMessage. The class header comment is extended to mention the connection codes, so it still describes everything the class forwards.

Two examples. Under the present lines, onConnected(0, 2) logs the two numbers and nothing else happens. Under the new lines it logs the same text and then delivers a Message with what 71, arg1 0 and arg2 2 to the installed handler. onDisconnected(0, 0) with no handler installed currently logs only. With the change it logs the disconnect line, then logs that message 72 is skipped for lack of a handler, and returns without throwing.

A test should pin down several things. Each of the three callbacks sends exactly one message with the right what and the reported integers in arg1 and arg2. onConnecting leaves arg2 at 0. With the handler unset, none of the three throws. The scan and unlock messages keep their codes 67, 68 and 69 and their payloads.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the bluelock library's callback base and forwards the ones the app acts on
  * as Messages. Found devices (code 67) and scan end (68) go to the handler installed by
- * setHandler, while unlock results (69) go straight to DMTService.handler. A successful keypad
+ * setHandler, while unlock results (69) go straight to DMTService.handler. Connection progress
+ * (connecting 70, connected 71, disconnected 72) also goes to the installed handler, carrying the
+ * reported status in arg1 and state in arg2. A successful keypad
  * password set triggers BleUtils.deletePendingKey; the other callbacks only log and defer to the
  * base class.
  */
@@ -17,9 +19,17 @@
 public class BlueLockCallback extends BlueLockCallbackBase {
     /**
      * Static, so it is shared by every instance. onDeviceFound and onScanEnd dereference it, so
-     * setHandler must run before a scan starts, as BleUtils.connectDevices does.
+     * setHandler must run before a scan starts, as BleUtils.connectDevices does. The connection
+     * callbacks skip their message when no handler has been installed.
      */
     private static Handler handler;
+
+    /** Sent while a connection is being set up; arg1 is the status. */
+    public static final int MSG_CONNECTING = 70;
+    /** Sent when the connection callback fires; arg1 is the status, arg2 the state. */
+    public static final int MSG_CONNECTED = 71;
+    /** Sent when the device disconnects; arg1 is the status, arg2 the state. */
+    public static final int MSG_DISCONNECTED = 72;
     String tag = "大豪回调类BlueLockPubCB❤❤❤❤❤❤❤❤❤❤❤❤❤";
 
     public static void setHandler(Handler handler) {
@@ -62,21 +72,21 @@
     public void onConnected(int status, int state) {
         super.onConnected(status, state);
         Logger.info(tag,"连接设备回调，第一个参数：" + status + "第二个参数：" + state);
-
+        sendConnectionState(MSG_CONNECTED, status, state);
     }
 
     @Override
     public void onConnecting(int status) {
         super.onConnecting(status);
         Logger.info(tag,"正在连接设备……，参数：" + status);
-
+        sendConnectionState(MSG_CONNECTING, status, 0);
     }
 
     @Override
     public void onDisconnected(int status, int state) {
         super.onDisconnected(status, state);
         Logger.info(tag,"断开设备回调，第一个参数：" + status + "第二个参数：" + state);
-
+        sendConnectionState(MSG_DISCONNECTED, status, state);
     }
 
     @Override
@@ -134,4 +144,20 @@
         Logger.info(tag,"readDeviceInfoCallBack读设备信息：第一个参数：" + i + "第二个：" + s + "第三个参数：" + i1);
         super.onDeviceInfoRead(i, s, i1);
     }
+
+    /**
+     * Forwards a connection event to the installed handler with status in arg1 and state in arg2.
+     * Connections can happen without a preceding scan, so a missing handler is skipped.
+     */
+    private void sendConnectionState(int what, int status, int state) {
+        if (handler == null) {
+            Logger.info(tag,"未设置Handler，忽略连接状态消息：" + what);
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = status;
+        message.arg2 = state;
+        handler.sendMessage(message);
+    }
 }
